JalnerexDatabase repeats itself in two ways. The conversion of a Long color to Int is written separately in addPlayer and editPlayer, and only addPlayer explains what happens to the high bits. Every read that returns a DatabaseDisposable also spells out its own callback function type. State the color conversion, with its explanation, and the callback shape once each, so that the contract is easier to read and cannot drift between members. Existing callers and implementations must compile unchanged and get the same results.

The interface has two Long color overloads, and each calls color.toInt() on its own before delegating to the Int version. The comment saying that only the low 32 bits survive sits on addPlayer alone, although editPlayer narrows in exactly the same way. Someone reading editPlayer finds no explanation there of what happens to the high bits. The seven reads that return a DatabaseDisposable have a similar problem: each one writes a function type from its result to Unit, so a single convention appears as seven separate declarations.

For the color I want one file-private function, toColorInt, that carries the explanation and is used by both overloads. Its body is only toInt(), so its value lies in the name and in the single place for the comment, not in saved arithmetic. For the callbacks I want a generic type alias, JalnerexCallback, so that a signature says which result it delivers and the shape is defined once. The alias should be public because it appears in a public interface, while the color function can stay private because only the default bodies need it.

I considered moving the Long overloads out of the interface as extension functions. Callers in other packages would then need a new import, and the only gain would be a shorter interface. I also considered folding each synchronous and callback pair into one generic read object. That would remove more repetition, but JalnerexDependencies calls database.players(playerIds) directly and SqldelightJalnerexDatabase implements this interface, so both would have to change. A functional interface for the callback is no better, because it would be a new type, and implementations that declare a plain function type would stop overriding these members.

A type alias avoids that problem, since the compiler treats JalnerexCallback<List<HistoryGame>> and (List<HistoryGame>) -> Unit as the same type. Overrides that spell out the function type still match, lambdas are still accepted, and the parameter is still named callback. The overloads of players remain distinct too, because one takes a function and the other takes a List<String>.

The color results stay as they are. Today addPlayer("Alice", 0xFFFF0000L) passes -65536 to the Int overload, and with toColorInt it still passes -65536. editPlayer with 0xFF000000L passes -16777216 both before and after. A value wider than 32 bits, such as 0x1FFFF0000L, also gives -65536 in both cases, because the extra high bit is dropped. I am not adding a range check, since rejecting such a value would be a change in behaviour. Int arguments never reach the conversion: the import and export test passes i + 1 to addPlayer, which resolves to the Int overload as it does now.

The main check is that the existing implementation and callers compile without any edits, since that is what the alias promises. A small test could use an implementation that records the Int it receives, call both Long overloads with 0xFFFF0000L, and expect -65536 each time, along with the unchanged name and, for editPlayer, the unchanged player id. That would pin the two overloads to the same rule. The callback reads need no new runtime test, because only the way their parameter type is written changes.

@@ -13,6 +13,17 @@
 import com.vanniktech.feature.jalnerex.io.model.JalnerexGameDetail
 import com.vanniktech.feature.jalnerex.io.model.JalnerexPlayer
 
+/**
+ * Receives the result of a read that returns a DatabaseDisposable. T is the type of that result,
+ * which is also what the synchronous form of the read returns where there is one.
+ */
+typealias JalnerexCallback<T> = (T) -> Unit
+
+/**
+ * Keeps only the low 32 bits, so an ARGB value such as 0xFFFF0000L becomes the Int -65536.
+ */
+private fun Long.toColorInt(): Int = toInt()
+
 interface JalnerexDatabase {
   /**
    * The returned String is the game id that JalnerexDependencies.finishGame passes back to its
@@ -22,37 +33,34 @@
   fun deleteGame(gameId: String)
 
   fun addPlayer(name: String, color: Int): JalnerexPlayer
-  /**
-   * toInt keeps only the low 32 bits, so an ARGB value such as 0xFFFF0000L becomes the Int -65536.
-   */
-  fun addPlayer(name: String, color: Long): JalnerexPlayer = addPlayer(name, color.toInt())
+  fun addPlayer(name: String, color: Long): JalnerexPlayer = addPlayer(name, color.toColorInt())
   fun editPlayer(playerId: String, name: String, color: Int)
-  fun editPlayer(playerId: String, name: String, color: Long) = editPlayer(playerId, name, color.toInt())
+  fun editPlayer(playerId: String, name: String, color: Long) = editPlayer(playerId, name, color.toColorInt())
   fun deletePlayerById(playerId: String)
   fun merge(from: JalnerexPlayer, into: JalnerexPlayer)
 
-  fun games(callback: (List<HistoryGame>) -> Unit): DatabaseDisposable
+  fun games(callback: JalnerexCallback<List<HistoryGame>>): DatabaseDisposable
 
   fun gamesByPlayer(playerId: String): List<HistoryGame>
-  fun gamesByPlayer(playerId: String, callback: (List<HistoryGame>) -> Unit): DatabaseDisposable
+  fun gamesByPlayer(playerId: String, callback: JalnerexCallback<List<HistoryGame>>): DatabaseDisposable
 
   fun leaderboard(playerIdsFilter: Set<String>, onlyBetween: Boolean): Leaderboards
-  fun leaderboard(playerIdsFilter: Set<String>, onlyBetween: Boolean, callback: (Leaderboards) -> Unit): DatabaseDisposable
+  fun leaderboard(playerIdsFilter: Set<String>, onlyBetween: Boolean, callback: JalnerexCallback<Leaderboards>): DatabaseDisposable
 
   fun delete()
 
-  fun players(callback: (List<JalnerexPlayer>) -> Unit): DatabaseDisposable
+  fun players(callback: JalnerexCallback<List<JalnerexPlayer>>): DatabaseDisposable
 
   fun players(playerIds: List<String>): List<JalnerexPlayer>
   fun playersExcluding(playerId: String): List<JalnerexPlayer>
   fun player(playerId: String): JalnerexPlayer
-  fun player(playerId: String, callback: (JalnerexPlayer) -> Unit): DatabaseDisposable
+  fun player(playerId: String, callback: JalnerexCallback<JalnerexPlayer>): DatabaseDisposable
 
   fun playerStatistic(playerId: String): JalnerexPlayerStatistic
-  fun playerStatistic(playerId: String, callback: (JalnerexPlayerStatistic) -> Unit): DatabaseDisposable
+  fun playerStatistic(playerId: String, callback: JalnerexCallback<JalnerexPlayerStatistic>): DatabaseDisposable
 
   fun gameById(gameId: String): JalnerexGameDetail
-  fun gameById(gameId: String, callback: (JalnerexGameDetail) -> Unit): DatabaseDisposable
+  fun gameById(gameId: String, callback: JalnerexCallback<JalnerexGameDetail>): DatabaseDisposable
 
   fun screenshotData()
 }
